The hot-selling pager on the home page never moves by itself. After each load it jumps to its starting page and stays there until the user swipes, so most hot items are never seen by people who just scroll past. Please make the pager turn to the next item on its own every few seconds when it has more than one item. It should hold still while the user is dragging it, and also while the home tab is paused or hidden behind another tab. A reload should restart it from the starting page.

Today the hot-selling section is configured once in initView. It keeps two offscreen pages on each side, has no page margin, uses a ZoomOutPageTransformer so the neighbours appear scaled beside the current page, and gets a HomePageHotSellingItemPagerAdapter. In getIndexData the container is hidden, then shown again if the response carries hotSellingItems, and the pager is put on hotSellingPagerAdapter.getInitialPosition() after setCommodities. After that nothing moves the pager. The layout is clearly meant for a carousel, with neighbours peeking in, but it behaves as a static strip.

The cause is that nothing ever drives the pager. The fragment already uses Handler posts for timing: the autoRefresh in onResume, re-enabling scrolling after the rebuild, and the 500 millisecond delay before getGuessYouLike. So a Handler-driven page turn fits the file's existing style. I add one Handler held as a final field, one Runnable that performs a single turn and re-posts itself, and a fixed interval constant of 4000 milliseconds next to TAG.

I considered letting the Runnable always re-post itself and checking nothing else. That would keep turning pages while the user drags, while the home fragment is hidden behind another tab, and after the view is gone. The other tabs are probably switched by show and hide, since one of the tests checks that every tab except this fragment is hidden. I also considered relying on the pager's scroll-state callbacks alone to reschedule. That fails in a quiet case: setCurrentItem to the page that is already shown never reaches SCROLL_STATE_IDLE, so the loop would stall. So the Runnable re-posts itself, every post goes through one method that first removes any pending post, and duplicates cannot pile up.

The checks are split in two. hasHotSellingPages covers the data and gesture side. The bound pager and adapter must exist, because ButterKnife.unbind nulls the views. The user must not be dragging. The container must be VISIBLE, and the last response must have held more than one item. The Runnable also checks isResumed() and !isHidden() when it fires, and returns without re-posting if either fails. I keep the lifecycle check out of the scheduling method on purpose. I call it from onResume right after super.onResume(), and I do not want to depend on whether isResumed() already reports true inside that callback. If a post lands while the fragment is paused or hidden, it simply does nothing, and the next onResume or onHiddenChanged(false) posts again.

For the item count I keep my own field, set from response.hotSellingItems.size(), and do not use hotSellingPagerAdapter.getCount(). getInitialPosition() suggests the adapter may expose a virtual, larger page range to allow looping. In that case getCount() would say nothing about whether there is really more than one thing to show. A single hot item should never spin. The adapter count is still the right bound for the turn itself. When the next index reaches getCount(), the pager jumps back to getInitialPosition() without animation. Otherwise it moves one page forward with the normal smooth scroll, so the zoom transformer animates as it does for a swipe.

The drag handling goes in initView, beside the other pager setup, as a ViewPager.SimpleOnPageChangeListener added after setAdapter. On SCROLL_STATE_DRAGGING it sets a dragging flag and clears any pending turn. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and posts again. The next automatic turn therefore comes one full interval after the user lets go. Automatic turns also pass through SETTLING and IDLE, but because the flag is only set by a drag, they do not cause a second post. Even if they did, removing pending callbacks before each post keeps a single turn queued.

In getIndexData the success branch for hot items records the size and posts a turn after setCurrentItem(getInitialPosition()). A pull-to-refresh therefore puts the carousel back on its starting page and restarts the countdown there. The else branch sets the count to zero and clears any pending turn, so an empty reload stops the carousel instead of leaving a stale post. The existing comments in that block stay accurate: the container is still hidden first and shown again only with items.

Lifecycle gets three hooks. A new onPause clears the pending turn after super.onPause(). A new onHiddenChanged clears it when hidden and posts again when shown. The home tab is the one that stays visible under show and hide, so switching to another tab and back pauses and resumes the carousel. onDestroyView clears the pending turn before ButterKnife.unbind runs. Otherwise a late post could touch nulled views. The null check on vpHotSellingItems in hasHotSellingPages covers that case as well.

The Handler is created when the fragment is constructed. MainActivity builds the fragment with new MainIndexFragment() on the main thread, so the Handler binds to the main looper, as the ones already created inline in this file do. The Runnable is an anonymous instance field that reads the bound views only when it runs, so initialization order does not matter.

Here is a concrete case: a response with three hot items. Under the present code the pager sits on getInitialPosition() indefinitely. With the change, if the adapter's getCount() is well above that position, then 4000 ms later the pager smooth-scrolls to getInitialPosition() + 1, then + 2, and so on every 4000 ms. If the user starts a drag at 2500 ms, the pending turn is dropped, and the next one comes 4000 ms after the pager comes to rest.

A second case: a response with one hot item. The recorded count is 1, so hasHotSellingPages is false, nothing is posted, and the page stays put exactly as it does today. A later pull-to-refresh that returns no hot items at all sets the count to 0 and hides the container. Both conditions then fail, and any turn that was still queued is removed.

Nothing callers rely on changes. The constructor, the coupon callback, the EventBus subscriptions and the order of section updates in getIndexData stay as they are. The test that checks isResumed() on this fragment is unaffected, because onPause and onHiddenChanged call through to super first.

A test should pin down several things. A response with two or more hot items advances the pager after the interval. A single item never advances. While the fragment is hidden or paused, the current item does not change across several intervals. After a simulated drag and release the countdown restarts. After a refresh the current item is back at getInitialPosition(). A Robolectric-style main-looper clock would let the test advance time by exact multiples of 4000 ms.

I keep the interval fixed and private rather than adding a setter. Nothing outside the fragment would call it today, and the home page has a single pager to drive.

@@ -70,6 +70,10 @@
      * Used as the tag given to both models and later passed to OkGo cancelTag in onDestroyView.
      */
     private static final String TAG = "MainIndexFragment";
+    /**
+     * Delay in milliseconds between two automatic page turns of the hot-selling pager.
+     */
+    private static final long HOT_SELLING_AUTO_SCROLL_INTERVAL = 4000;
 
     @Bind(R.id.v_home_page_refreshable_container)
     SmartRefreshLayout vHomePageRefreshableContainer;
@@ -116,6 +120,38 @@
      * again.
      */
     private boolean guessYouLikeFetched = false;
+    /**
+     * Number of hot-selling items in the last index response; the pager only turns by itself
+     * when there is more than one.
+     */
+    private int hotSellingItemCount = 0;
+    /**
+     * True while the user drags the hot-selling pager, so no automatic turn fights the gesture.
+     */
+    private boolean hotSellingDragging = false;
+    /**
+     * Posts the automatic page turns of the hot-selling pager; its pending turn is cleared
+     * whenever the page is paused, hidden or destroyed.
+     */
+    private final Handler hotSellingAutoScrollHandler = new Handler();
+    private final Runnable hotSellingAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A turn that fires while the page is paused or hidden does nothing; onResume and
+            // onHiddenChanged post a new one when the page comes back.
+            if (!isResumed() || isHidden() || !hasHotSellingPages()) {
+                return;
+            }
+            int next = vpHotSellingItems.getCurrentItem() + 1;
+            if (next >= hotSellingPagerAdapter.getCount()) {
+                // Past the last page the pager jumps back to its starting page without animation.
+                vpHotSellingItems.setCurrentItem(hotSellingPagerAdapter.getInitialPosition(), false);
+            } else {
+                vpHotSellingItems.setCurrentItem(next, true);
+            }
+            scheduleHotSellingAutoScroll();
+        }
+    };
 
     public MainIndexFragment() {
         super("首页", "REGO");
@@ -144,6 +180,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the hot-selling carousel that onPause stopped; it stays idle until data exists.
+        scheduleHotSellingAutoScroll();
         if (needRefresh) {
             // The flag is cleared before posting, so repeated resumes queue at most one refresh
             // until a new login event.
@@ -156,6 +194,23 @@
                     vHomePageRefreshableContainer.autoRefresh();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHotSellingAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Other tabs are shown over this one, so the carousel pauses while the home tab is hidden.
+        if (hidden) {
+            stopHotSellingAutoScroll();
+        } else {
+            scheduleHotSellingAutoScroll();
         }
     }
 
@@ -210,8 +265,13 @@
                     // Must follow setCommodities, because the starting page is taken from the
                     // adapter after it has the new items.
                     vpHotSellingItems.setCurrentItem(hotSellingPagerAdapter.getInitialPosition());
+                    // Each reload restarts the countdown from the starting page.
+                    hotSellingItemCount = response.hotSellingItems.size();
+                    scheduleHotSellingAutoScroll();
                 } else {
                     vHotSellingItemsContainer.setVisibility(View.GONE);
+                    hotSellingItemCount = 0;
+                    stopHotSellingAutoScroll();
                 }
                 // coupons
                 couponAdapter.clear();
@@ -290,6 +350,20 @@
         vpHotSellingItems.setPageMargin(0);
         vpHotSellingItems.setPageTransformer(true, new ZoomOutPageTransformer(0.88f, 1.0f));
         vpHotSellingItems.setAdapter(hotSellingPagerAdapter = new HomePageHotSellingItemPagerAdapter(getContext()));
+        vpHotSellingItems.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic turns back; the countdown restarts once the pager
+                // settles, so the next turn comes a full interval after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hotSellingDragging = true;
+                    stopHotSellingAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && hotSellingDragging) {
+                    hotSellingDragging = false;
+                    scheduleHotSellingAutoScroll();
+                }
+            }
+        });
 
         // topics
         vTopicsContainer.setVisibility(View.GONE);
@@ -312,9 +386,31 @@
         });
     }
 
+    private boolean hasHotSellingPages() {
+        return vpHotSellingItems != null
+                && hotSellingPagerAdapter != null
+                && !hotSellingDragging
+                && vHotSellingItemsContainer.getVisibility() == View.VISIBLE
+                && hotSellingItemCount > 1;
+    }
+
+    private void scheduleHotSellingAutoScroll() {
+        // Any pending turn is dropped first, so at most one turn is ever queued.
+        hotSellingAutoScrollHandler.removeCallbacks(hotSellingAutoScrollTask);
+        if (hasHotSellingPages()) {
+            hotSellingAutoScrollHandler.postDelayed(hotSellingAutoScrollTask, HOT_SELLING_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopHotSellingAutoScroll() {
+        hotSellingAutoScrollHandler.removeCallbacks(hotSellingAutoScrollTask);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the pending page turn before the views it touches are unbound.
+        stopHotSellingAutoScroll();
         // Fields are unbound, pending requests tagged with TAG cancelled and the EventBus
         // subscription dropped, matching what onCreateView set up.
         ButterKnife.unbind(this);
